Closing out an operation's containers handles them one at a time, posting stock for each before the next has been loaded and priced. If a later container cannot be priced, the call fails with the earlier ones already moved and closed. A container linked twice to the same operation also has its stock moved twice.

Stock should start moving only once every linked container is loaded and valued, and each container should be closed with one movement per call, keeping the note of its last link. Otherwise amounts, order, closing data and exceptions stay as they are.

The present code is a single loop over `operacao.getVasilhames()`. Each turn casts the element to `OperacaoVasilhame`, works out `valorTotal` from the container's quantity and the product's price, sets the closing fields, calls `movimenta` and finally calls `alterar`. Reading and writing are interleaved, so by the time the second element is looked at, the first one has already moved stock and been saved. Anything that goes wrong while preparing element two therefore happens after the effects of element one.

Preparation can go wrong in ways these lines make plain. The cast throws `ClassCastException` for an element of another type, and the multiplication dereferences both `vasilhame.getQuantidade()` and `produto.getPreco()`, so a product that is not found, a missing price or a missing quantity ends in a `NullPointerException`. None of these depends on anything the loop has written. They are all properties of the input, and they can be discovered before the first movement is posted.

Take an operation with container 7, quantity 2 at price 10.00, followed by container 9 whose product no longer exists. Under the present lines, container 7 gets a movement of 20.00 and is saved as closed, and then `produto.getPreco()` fails for container 9. The caller gets an exception while half the operation is done. With loading and valuing finished first, the same input fails at the same expression with the same exception type, but no movement has been posted and no container has been saved.

The second problem sits in the same loop. Nothing in it remembers which containers it has handled, so a container that appears in two links goes through the whole body twice. With container 7 linked once with the note "a" and again with "b", the present code posts two movements of quantity 2 and value 20.00, although there is only one container to close. What is stored at the end carries the note "b", because the second turn overwrites the first. The new code posts one movement of quantity 2 and value 20.00, and still stores "b".

I want to solve both by splitting the work into two passes. `carregarBaixas` keeps the loading and the arithmetic and collects its results. `baixar` takes those results and does the setting, the posting and the saving. A small private class, `Baixa`, carries the link, the container and the value between them. `processar` keeps its signature and its early return, and after that only joins the two passes. As far as I know the program calls this as `new ProcessaVasilhame(operacao, sessao).processar()`, from `ProcessaOperacao`, and that call compiles and behaves as before for lists whose containers are distinct and can all be priced.

A lighter alternative is to check the product inside the existing loop and skip or reject the container there. Skipping would silently leave a linked container open, and rejecting would still come too late for the containers before it. Another is to undo the movements already made when a later one fails, but that needs compensating entries and is far more fragile than not posting them in the first place. It may be that the caller already runs everything in one database transaction, and that would have to be checked. Even then the split costs little, and it makes the order of effects clear in this class without relying on it.

For repeated links I collect into a `LinkedHashMap` keyed by `vasilhame.getId().longValue()`, the same conversion the movement call already uses. Putting an existing key again replaces the value but keeps the original position, which gives just what I need: containers are processed in the order they first appear, and the entry that survives belongs to the last link, so the stored note matches what the loop leaves behind today. Keeping the first link instead would quietly change which note ends up on the container. Merging the repeats also matters more once loading is separate, because two entries could otherwise hold two copies of the same record read before either was saved.

There are limits I accept. If `movimenta` itself throws for the second container, the first is still moved and closed, since that failure only shows up while posting. The existing remark that `alterar` is not reached for the failing container remains true. Also, prices are now all read before any movement. If posting a movement changes a product's price, a second container of that product would be valued differently from today. That is probably not the case, as the movement receives a quantity and a total, but it deserves a look in the stock module.

Rounding and closing data do not move. The scale of 2 with `HALF_EVEN` is applied per container as before, the date and time still come from `operacao.getHoraInicial()`, and the movement arguments are the same apart from where the value is read. The comment at the top of the class describes a single sweep per linked record, so it has to be rewritten to speak of two passes.

A test should pin down four things: that a list whose last container cannot be priced raises the exception with neither `movimenta` nor `alterar` called; that a container linked twice yields one movement and one save with the last note; that distinct containers are posted in list order with unchanged values; and that each container's movement still comes before its save. The business classes are reached through `getInstance()`, so such tests probably need static mocking or a test database.

@@ -1,7 +1,8 @@
 /*
- * Closes out each container linked to an operation. For every linked record it loads the container
- * and its product, marks the container closed with the operation's id, start time and the session
- * user, posts a stock movement valued at quantity times product price, and saves the container.
+ * Closes out each container linked to an operation, in two passes. The first loads every linked
+ * container and its product and values it at quantity times product price, keeping one entry per
+ * container. The second marks each container closed with the operation's id, start time and the
+ * session user, posts its stock movement, and saves it. A failure in the first pass moves no stock.
  * The operation and session come from the constructor and are read only when processar runs.
  */
 package evdemex.processa;
@@ -20,6 +21,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Classe que processa baixa e atualização de estoque dos vasilhames da operação.
@@ -43,6 +47,18 @@
 			return;
 		}
 		
+		// Loading and pricing finish for the whole list before any stock moves.
+		baixar(carregarBaixas());
+	}
+
+	/**
+	 * Método que carrega e valoriza os vasilhames da operação, sem gravar nada.
+	 * Cada vasilhame aparece uma única vez, mesmo que esteja vinculado mais de uma vez.
+	 */
+	private Collection<Baixa> carregarBaixas() throws UnicoMensagemUsuarioException {
+		// Keyed by container id, in the order in which the containers first appear.
+		Map<Long, Baixa> baixas = new LinkedHashMap<>();
+		
 		for (Object obj : operacao.getVasilhames()) {
 			// The list is untyped, so each element is cast, and an element of another type throws
 			// ClassCastException.
@@ -59,6 +75,20 @@
 			// 2.34.
 			BigDecimal valorTotal = vasilhame.getQuantidade().multiply(produto.getPreco()).setScale(2, RoundingMode.HALF_EVEN);
 			
+			// A container linked again replaces its earlier entry, so the last link's note is kept.
+			baixas.put(vasilhame.getId().longValue(), new Baixa(item, vasilhame, valorTotal));
+		}
+		
+		return baixas.values();
+	}
+
+	/**
+	 * Método que fecha cada vasilhame, movimenta o estoque e grava o vasilhame.
+	 */
+	private void baixar(Collection<Baixa> baixas) throws UnicoMensagemUsuarioException {
+		for (Baixa baixa : baixas) {
+			Vasilhame vasilhame = baixa.vasilhame;
+			
 			vasilhame.setOrigem(1);
 			vasilhame.setIdOrigem(operacao.getId());
 			vasilhame.setStatus(StatusVasilhame.FECHADO);
@@ -67,7 +97,7 @@
 			vasilhame.setDataBaixa(operacao.getHoraInicial().toLocalDate());
 			vasilhame.setDataHoraBaixa(operacao.getHoraInicial());
 			vasilhame.setIdUsuarioBaixa(sessao.getUsuario().getId());
-			vasilhame.setObservacao(item.getObservacao());
+			vasilhame.setObservacao(baixa.item.getObservacao());
 			
 			// The movement is posted before saving, so if movimenta throws, alterar is not reached
 			// for this container.
@@ -80,7 +110,7 @@
 			0,
 			-25,
 			vasilhame.getQuantidade(),
-			valorTotal,
+			baixa.valorTotal,
 			vasilhame.getId().longValue(),
 			0,
 			"", 
@@ -92,4 +122,20 @@
 			VasilhameRN.getInstance().alterar(vasilhame,sessao);
 		}
 	}
+
+	/**
+	 * Vasilhame carregado e valorizado, pronto para a baixa.
+	 */
+	private static class Baixa {
+
+		private final OperacaoVasilhame item;
+		private final Vasilhame vasilhame;
+		private final BigDecimal valorTotal;
+
+		private Baixa(OperacaoVasilhame item, Vasilhame vasilhame, BigDecimal valorTotal) {
+			this.item = item;
+			this.vasilhame = vasilhame;
+			this.valorTotal = valorTotal;
+		}
+	}
 }
